The tests in TaskDispatcherTest that record callbacks can pass when the delivery is wrong. Most listener kinds check only the last recorded value, so a repeated delivery goes unnoticed, and so does a sink event that arrives before the looper idles. An error handed over as data looks the same as one reported through onError, and some unwanted callbacks are ignored. Each of these tests should fail unless exactly the expected value arrives, once, through the right callback and at the right time. A failing listener kind should also not hide the kinds after it.

The tests here share one recording list, got, and most callbacks append to it. The weak point is how the list is read afterwards. The listeners test reads got.last() after almost every call, captureResult reads got[0], and constantSource reads got[0] and got[1]. These reads say that a certain value is at a certain position, but they say nothing about how many values arrived.

Kind 3 shows the effect. The test runs it with "c1" and then compares "c1" with got.last(). If the forwarder called onCameraUnavailable twice, got would end with "c1", "c1", and got.last() would still be "c1", so the test would pass. With a check that got holds exactly one value, the same faulty run has a size of 2 where 1 is expected, and the test fails.

The second gap is in obs. Its onNewData and onError both append the bare object, so got cannot tell which of the two was called. In observerAdapter the expected list is listOf(1, e). If the adapter passed e to onNewData instead of onError, got would still be exactly 1 followed by e. constantSource has the same problem, because it only looks at the cause of got[1], and that cause is the same whichever callback received the throwable.

I want errors to stay in the same list as data, because the comment on obs says that checking their order side by side is the point. A second list for errors would lose that order. Instead, onError wraps its throwable in a small private data class, Failure. A correct run of observerAdapter then records 1 and Failure(e), while an adapter that uses the wrong callback records 1 and e, which no longer equals the expected list. A data class gives me the equality I need, and since Exception compares by identity, Failure(e) matches only the same exception object.

The third gap concerns timing. The comment beside kind 15 says that the event is posted through the main looper's Handler and that nothing arrives until the looper idles, but no assertion backs this up. The test idles the looper first and reads got only afterwards, so an immediate delivery would pass as well. An assertion that got is empty between run and idle() turns the comment into a check. It relies on the looper not running posted work by itself, which is what the existing comment already states.

Kind 14 needs the opposite check. Its value is read without idling the looper, so it has to arrive synchronously. In the present test a late second delivery from kind 14 would land in got only when the looper idles for kind 15. It would be the same c there, so it could even stand in for the event that kind 15 is supposed to deliver. I therefore idle the looper after kind 14's own check and require that nothing more has come in.

For counting, I add one private helper, delivered(). It asserts that got holds exactly one value, removes that value and returns it. I prefer this to writing got.size checks next to each got.last(), because two separate assertions are easy to get out of step. Emptying the list also lets a test make a second call and check it on its own terms. The helper's assertion carries only a short fixed label and not the contents of got, because the message would be built on every call and some recorded objects are instances created by Robolectric whose toString I do not want to depend on.

I also break the listeners test into one test per kind. At the moment kinds 2, 3, 4, 13, 14, 15, 19, 21 and 23 share one method, so a failure in kind 2 stops the method and says nothing about the other eight. Stricter assertions make this matter more. Separate methods also start with a fresh got, because JUnit creates a new instance of the test class for each one, so the got.clear() before kind 15 and its comment are no longer needed. Every value that is checked today is still checked, with the same inputs.

Some callbacks in the fixtures swallow calls that should never happen. onConfigureFailed has an empty body in the kind 2 test, onImage has an empty body in the shared capture callbacks, and the availability callback of kind 3 does not override onCameraAvailable at all. A dispatcher that called the right method and one of these as well would pass today. If each of them records something, the single-value check catches the extra call with no further assertions. In the kind 2 and kind 3 tests a fixed string is enough, since it can never be the expected value.

In captureResult the assertion combines task.completed with a type check on got[0]. I split it so that a failure shows which half is wrong, and I compare the delivered object by identity with the OutputResults that was passed in. The listener probably hands that object straight on, because the callback takes the same type. This is one of two places where I assert more about the value itself than the old type check implied, so it deserves a look when the tests are first run.

abortedOrEarlyCapture checks that the early result throws and that completed is false at the end, but it never looks at got. A listener that told the callback about the file before throwing, or after the abort, would pass. I check that got is empty and completed is false after each of the two steps. I keep both steps in one method on the same task, because setting aborted after a failed attempt is a sequence worth retaining.

That test also leaves one combination untried, because its capture future never completes. An aborted task whose future has completed is the case where only the aborted flag stands between the result and the callback. The present test already shows that aborted prevents the IllegalStateException, so the flag is evidently looked at before the future, and a completed future should change nothing. A short new test covers it, expecting completed to stay false and got to stay empty.

For observerAdapter I also send an error after active is set to false. Today only the value 2 is sent to the inactive adapter, so an adapter that guarded just the data path would pass. With the extra call, such an adapter would record 1, Failure(e), Failure(e), and the comparison with the two expected entries would fail. In constantSource each call is now checked right after it is made, and the cause is compared with the particular Error that was used to complete the value, not merely with its type.

The compress test has the same positional reads, got[0] for the image bytes and got[1] for the null result. Two replies to the second call would pass today, since only index 1 is read. Taking each result through delivered() closes that, and it works for null because the helper counts entries and does not look at the value. What the tests should pin down overall is the number of deliveries, the callback used and the moment of arrival. TaskDispatcher itself is not touched by any of this, so if one of the stricter checks fails, the code behind that kind is the first place to look.

@@ -57,13 +57,28 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val got = mutableListOf<Any?>()
     /**
-     * Data and errors both go into got, so tests can check their order side by side.
+     * Data and errors both go into got, so tests can check their order side by side. Errors are
+     * wrapped in Failure, so a throwable that arrives through onNewData is not taken for one.
      */
     private val obs = object : ObservableSource.Observer<Any?> {
         override fun onNewData(value: Any?) { got += value }
-        override fun onError(t: Throwable) { got += t }
+        override fun onError(t: Throwable) { got += Failure(t) }
     }
     private fun run(kind: Int, t: Any?, p: Any?) = TaskDispatcher(kind, t, p).run()
+
+    /**
+     * Marks a throwable that obs received through onError.
+     */
+    private data class Failure(val t: Throwable)
+
+    /**
+     * Returns the only value in got and empties the list, so a missing or repeated delivery fails
+     * the test.
+     */
+    private fun delivered(): Any? {
+        assertEquals("number of deliveries", 1, got.size)
+        return got.removeAt(0)
+    }
 
     @Test fun message() {
         run(0, Receiver { got += it.what }, Message(1))
@@ -83,50 +98,81 @@
         assertTrue(has())
     }
 
-    @Test fun listeners() {
+    @Test fun sessionConfigured() {
         val s = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl")
         run(2, SessionCallbacks.StateForwarder(object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(x: CameraCaptureSession) { got += x }
-            override fun onConfigureFailed(x: CameraCaptureSession) {}
+            // Recorded as well, so that a failure reported next to onConfigured is noticed.
+            override fun onConfigureFailed(x: CameraCaptureSession) { got += "failed" }
         }), s)
-        assertSame(s, got.last())
+        assertSame(s, delivered())
+    }
+
+    @Test fun cameraUnavailable() {
         run(3, CameraAvailability.AvailabilityForwarder(object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(id: String) { got += "available" }
             override fun onCameraUnavailable(id: String) { got += id }
         }), "c1")
-        assertEquals("c1", got.last())
+        assertEquals("c1", delivered())
+    }
+
+    @Test fun surfaceResult() {
         // The consumer receives a result with code 3 for the surface.
         run(4, ResultConsumer<SurfaceResult> { got += it.resultCode }, Surface(SurfaceTexture(0)))
-        assertEquals(3, got.last())
+        assertEquals(3, delivered())
+    }
+
+    @Test fun sourceListEvent() {
         val id = MediaSource.PeriodId("p", 0)
         // Only the PeriodId from the Pair reaches the lambda.
         run(13, SourceList { w, p -> got += p }.EventForwarder(), android.util.Pair(1, id))
-        assertSame(id, got.last())
+        assertSame(id, delivered())
+    }
+
+    @Test fun rendererEvent() {
+        val c = Sink.Config()
+        val m = Looper.getMainLooper()
+        run(14, RendererEvents.Dispatcher(Handler(m)) { got += it }, c)
+        // Kind 14 delivers at once and leaves nothing behind for the looper.
+        assertSame(c, delivered())
+        Shadows.shadowOf(m).idle()
+        assertTrue(got.isEmpty())
+    }
+
+    @Test fun sinkEvent() {
         val c = Sink.Config()
         val m = Looper.getMainLooper()
         val d = RendererEvents.Dispatcher(Handler(m)) { got += it }
-        run(14, d, c)
-        assertSame(c, got.last())
-        // Cleared so that got.last() below can only come from kind 15.
-        got.clear()
         run(15, AudioRenderer(d).SinkListener(), c)
         // Kind 15 posts through the dispatcher's main-looper Handler, so nothing arrives until the
         // looper idles.
+        assertTrue(got.isEmpty())
         Shadows.shadowOf(m).idle()
-        assertSame(c, got.last())
+        assertSame(c, delivered())
+    }
+
+    @Test fun videoEvent() {
         run(19, VideoEvents.Dispatcher { got += it }, "v")
-        assertEquals("v", got.last())
+        assertEquals("v", delivered())
+    }
+
+    @Test fun drmEvent() {
+        val id = MediaSource.PeriodId("p", 0)
         // The entry's number 4 is what reaches the lambda.
         run(21, DrmEvents.ListenerEntry(4, id), DrmEvents { w, p -> got += w })
-        assertEquals(4, got.last())
+        assertEquals(4, delivered())
+    }
+
+    @Test fun videoSizeEvent() {
         // Only the width, 2, is recorded.
         run(23, VideoRendererEvents.Dispatcher { got += it.width }, VideoSize(2, 3))
-        assertEquals(2, got.last())
+        assertEquals(2, delivered())
     }
 
     private val callbacks = object : RequestTask.Callbacks {
         override fun getExecutor() = Executor { it.run() }
         override fun onFileSaved(results: OutputResults) { got += results }
-        override fun onImage(image: androidx.camera.core.d_2) {}
+        override fun onImage(image: androidx.camera.core.d_2) { got += image }
     }
 
     /**
@@ -137,18 +183,32 @@
     @Test fun captureResult() {
         // The capture future must be complete before the result arrives, as the next test shows.
         task.captureFuture.complete(null)
-        run(5, CaptureListener(task, null), OutputResults(null))
-        assertTrue(task.completed && got[0] is OutputResults)
+        val results = OutputResults(null)
+        run(5, CaptureListener(task, null), results)
+        assertTrue(task.completed)
+        assertSame(results, delivered())
     }
 
     @Test fun abortedOrEarlyCapture() {
         val l = CaptureListener(task, null)
         // Before the future completes, the result throws; once aborted is set, the same call is
-        // ignored and completed stays false.
+        // ignored and completed stays false. Neither call reaches the callbacks.
         assertThrows(IllegalStateException::class.java) { run(5, l, OutputResults(null)) }
+        assertFalse(task.completed)
+        assertTrue(got.isEmpty())
         task.aborted = true
         run(5, l, OutputResults(null))
         assertFalse(task.completed)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test fun abortedAfterCapture() {
+        // With the future complete, aborted alone must hold the result back.
+        task.captureFuture.complete(null)
+        task.aborted = true
+        run(5, CaptureListener(task, null), OutputResults(null))
+        assertFalse(task.completed)
+        assertTrue(got.isEmpty())
     }
 
     @Test fun trackerDrops() {
@@ -161,9 +221,10 @@
         // A completed value goes to onNewData, and an exceptional one goes to onError wrapped,
         // with the Error as cause.
         run(7, ConstantSource(ConstantSource.Value<Any?>().apply { complete(5) }), obs)
-        run(7, ConstantSource(ConstantSource.Value<Any?>().apply { completeExceptionally(Error()) }), obs)
-        assertEquals(5, got[0])
-        assertTrue((got[1] as Throwable).cause is Error)
+        assertEquals(5, delivered())
+        val error = Error()
+        run(7, ConstantSource(ConstantSource.Value<Any?>().apply { completeExceptionally(error) }), obs)
+        assertSame(error, (delivered() as Failure).t.cause)
     }
 
     @Test fun observerAdapter() {
@@ -171,10 +232,12 @@
         val e = Exception()
         run(8, a, LiveSource.Result(1, null))
         run(8, a, LiveSource.Result(null, e))
-        // Once inactive, the adapter drops results, so 2 never reaches got.
+        // Once inactive, the adapter drops data and errors alike, so neither 2 nor a second
+        // Failure reaches got.
         a.active.set(false)
         run(8, a, LiveSource.Result(2, null))
-        assertEquals(listOf(1, e), got)
+        run(8, a, LiveSource.Result(null, e))
+        assertEquals(listOf(1, Failure(e)), got)
     }
 
     @Test fun acquireBuffer() {
@@ -242,7 +305,7 @@
         // below.
         val a = mutableListOf<Any>(f.readBytes(), 50, 40, 80, 0, true, 0, true, 1)
         run(18, CompressHandler(CompressHandler.Call(a)) { got += it }, ctx)
-        val o = got[0] as ByteArray
+        val o = delivered() as ByteArray
         // The output is 50 by 62, and the pixel at (25, 5) must be strongly red.
         BitmapFactory.decodeByteArray(o, 0, o.size).run { assertEquals(listOf(50, 62, true), listOf(width, height, Color.red(getPixel(25, 5)) > 200)) }
         val exif = ExifInterface(o.inputStream())
@@ -251,7 +314,7 @@
         a[6] = 9
         run(18, CompressHandler(CompressHandler.Call(a)) { got += it }, ctx)
         // A value of 9 at index 6 gives a null result.
-        assertNull(got[1])
+        assertNull(delivered())
     }
 
     @Test fun drmSession() {
